The receiver is registered three separate times, once for each action it handles, and the later unregister relies on a comment to explain why one call is enough. It should be subscribed once to a single filter covering all three actions, with the same sticky replay and listener calls as today.

Today there are three static filters, one per action: headset plug, ACL connected and ACL disconnected. registerAndDispatch calls context.registerReceiver once for each of them. Only the first call's return value is kept, as the sticky headset intent. The comment beside the two Bluetooth calls has to explain that a single unregisterReceiver later removes all three registrations. None of this splitting does anything useful. The receiver, its listeners and its dispatch are the same for every action, and onReceive already tells the actions apart through the switch on getAction.

I will build one static filter with the three actions added in a static initializer and register it with a single call. I also considered keeping three filters but looping over them. That still leaves three registrations and the question of which return value is the sticky one, so I prefer one filter. An IntentFilter with several actions is the platform's normal way to express this. The file header, which says register subscribes the receiver to three filters, has to be corrected to match.

The sticky result needs care. registerReceiver returns a sticky broadcast matching any action in the filter. Only ACTION_HEADSET_PLUG is sticky, since the ACL actions are ordinary broadcasts, so the returned intent is still the headset's or null, just as before. The dispatch(sticky) call and the dispatch flag stay unchanged, and register() still passes true. The unregister path needs no change: one registration is removed by one unregisterReceiver call, and a second call still throws and is swallowed. The constant names for the filters are private, so no caller depends on them. HeadsetMuteController only uses the constructor, setHeadsetListener and register, and all three keep their signatures.

Two examples. With a headset already plugged, register currently gets the sticky intent with state 1 from the HEADSET_FILTER registration, and onPlugged runs once. With the single filter, the same intent comes back from the one registration, and onPlugged still runs once. An ACL connected broadcast is delivered once and reaches onConnected either way. A test should check that register with a plugged headset triggers exactly one onPlugged call, and that each Bluetooth action still reaches its listener once.

@@ -1,8 +1,9 @@
 /*
  * Watches wired headset plugging and Bluetooth ACL connects and disconnects, and forwards each
  * event to listener arrays whose single slot starts with a toast-showing default. register
- * subscribes this one receiver to three filters and, when asked, immediately dispatches the sticky
- * headset intent, so the current plug state is reported at once. The receiver unregisters itself
+ * subscribes this one receiver to a single filter covering all three actions and, when asked,
+ * immediately dispatches the sticky headset intent, so the current plug state is reported at once.
+ * The receiver unregisters itself
  * whenever any activity of the application is destroyed.
  */
 package de.syralio.assist.io.device;
@@ -22,9 +23,12 @@
 
 public class HeadsetReceiver extends BroadcastReceiver {
     private static final String TAG = HeadsetReceiver.class.getSimpleName();
-    private static final IntentFilter HEADSET_FILTER = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
-    private static final IntentFilter BT_CONNECTED_FILTER = new IntentFilter(BluetoothDevice.ACTION_ACL_CONNECTED);
-    private static final IntentFilter BT_DISCONNECTED_FILTER = new IntentFilter(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+    private static final IntentFilter DEVICE_FILTER = new IntentFilter();
+    static {
+        DEVICE_FILTER.addAction(Intent.ACTION_HEADSET_PLUG);
+        DEVICE_FILTER.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
+        DEVICE_FILTER.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+    }
 
     /**
      * Each array holds exactly one listener, created in initListeners; dispatch calls every
@@ -119,12 +123,9 @@
     }
 
     public HeadsetReceiver registerAndDispatch(boolean dispatch) {
-        // The sticky intent is the headset's; the Bluetooth filters have none to replay.
-        Intent sticky = context.registerReceiver(this, HEADSET_FILTER);
-        // The same receiver is registered under separate filters, so a single unregisterReceiver
-        // call later removes all three registrations.
-        context.registerReceiver(this, BT_CONNECTED_FILTER);
-        context.registerReceiver(this, BT_DISCONNECTED_FILTER);
+        // One filter covers all three actions; only the headset broadcast is sticky, so the
+        // returned intent is the headset's, and the Bluetooth actions have none to replay.
+        Intent sticky = context.registerReceiver(this, DEVICE_FILTER);
         // Replays the last headset broadcast to the listeners; register always passes true here.
         if(dispatch)
             dispatch(sticky);
